The scanner manager is hard to read and easy to break. The claim and release broadcasts and the profile broadcast spell out the same package and action strings in several places. The profile version 5 and its preference key each appear twice, so changing the pushed profile means editing both spots by hand, and missing one silently re-pushes or never re-pushes the profile. The key lists and loops use raw types with casts and manual iterators. I want the code tidied so each of these values is stated once. Broadcasts, stored preferences and what callers receive must stay the same.

This class does three jobs. It pushes a scanning profile to an external profile service through `sendConfig`. It registers a broadcast receiver for the actions of every enabled scanner profile. On some devices it also claims the scanner from a separate data collection service and releases it again in `unregister`. The behaviour is fine. The cost is in how it is written.

The clearest weak spot is the profile version. The method that pushes the profile ends by writing the integer 5 under the key "datawedge_version". `register` then reads that key with default 0 and compares it against `!= 5`, which decides whether to push the profile again. The literal 5 and the key string therefore each live in two places that have to agree. Suppose someone changes the profile and bumps only the comparison to 6. Every later `register` call reads 5, compares it to 6, sees a mismatch and pushes the profile again on every session restart. Bumping only the write gives the reverse failure: existing installs never get the new profile. One named version constant and one named key constant remove that trap.

The package and action strings repeat in the same way. The profile service package is passed to `setPackage` in `sendConfig` and separately to `getPackageInfo` in the install probe. Those two must match, or the app could probe for one package and broadcast to another. The data collection service package appears in both the claim intent and the release intent. A claim sent to one package and a release sent to another would leave the scanner held. I'll give each of these strings one private constant. The values are copied exactly, so the broadcast traffic is identical.

I keep the new constants private. The public surface here includes the three key lists, the fields, the static helpers, `configureDataWedge`, `register`, `unregister` and the constructor. Other classes reach only the constructor, the key lists and the two lifecycle methods, so exposing the new names would just widen what others could come to depend on.

The three public key lists are raw `List`s. Other code in the program reads them as plain `List` values and takes raw `Iterator`s from them. Retyping them as `List<String>` keeps those uses compiling: a raw `List` accepts a `List<String>`, and `iterator()` still hands back something assignable to a raw `Iterator`. `CollectionsKt.listOf` called from Java with a `String[]` already produces a `List<String>`, so only the declarations change, not the values. I also add a short comment to each list saying what kind of extra it names: decoded text, decoded bytes, or symbology. The names alone don't say that, and the receiver depends on the distinction.

Inside the profile method, the enabled and disabled decoder lists are iterated as `Object` and cast back to `String` each time. With typed lists the loops become plain `for (String decoder : ...)` and the casts go away. The key each loop writes is still "decoder_" plus the list element, with "true" for the first list and "false" for the second. The bundle contents do not change. I deliberately leave the element values of both lists as they are, including the placeholder entries in the disabled list.

The filtering in `register` is the noisiest part. It pulls a raw `Iterator` from the profile iterable, walks it with `hasNext`/`next`, and casts each element to `InstalledApp` twice: once for the filter and once when collecting actions. The intermediate list is `ArrayList<Object>`. I'll iterate the raw iterable with an enhanced for loop, cast once into an `InstalledApp` local, and collect into an `ArrayList<InstalledApp>`. The actions loop then reads `profile.actions` directly. I keep the existing `(Iterable<String>)` cast on that field because I don't want to assume its declared type. The loop that adds actions to the `IntentFilter` iterates `String` directly. After this, `java.util.Iterator` has no remaining use, so the import goes.

I considered giving `ScannerUtils.scannerProfiles` a typed local. I decided not to, because its return type is defined elsewhere and probably raw. Iterating a raw `Iterable` as `Object` and casting matches what the code does today, with fewer steps.

The inline try/catch that probes for the profile service sets a boolean and then tests it. That is clearer as a small private method that returns true when `getPackageInfo` succeeds and false on any exception. It catches the same `Exception` as now, so an unexpected runtime failure is still treated as "not installed" instead of propagating. Inside `register` the local `context` shadows the field but holds the same object, so moving the probe onto the field changes nothing.

Order of operations stays exactly as it is. The receiver is registered first, `registered` is set, then the profile may be pushed, then the scanner may be claimed. `honeywellClaimed` is still set only after the claim broadcast is sent, and `unregister` still sends the release only when that flag is true.

Here is a concrete case. Say the profile iterable yields two apps. The first has an enabled id and actions "x.SCAN" and "x.ALT". The second has a disabled id. Today the filter ends up with actions "x.SCAN" and "x.ALT" plus the two categories. After the change the same two actions are added in the same order, because the collection order is unchanged. If both apps were disabled, `actions` is empty and `register` returns before registering anything, both today and afterwards.

A second case covers the version gate. The stored value is 4 and the profile service is installed. Today the comparison `4 != 5` holds, the profile is pushed with three broadcasts (create the barcode plugin, update intent output, update keystroke output), and 5 is written back. The next `register` reads 5 and skips the push. With the new lines the comparison is against the version constant, whose value is 5, and the same constant is written. The outcome is identical, and a future bump happens in exactly one place.

A test should pin down what callers and the device observe. It should check that `sendConfig` broadcasts to the same package with the same action and extra name. It should check that the claim and release intents target the same package with the same actions. It should check that the stored preference is an int of 5 under the unchanged key. It should check that the registered filter's actions equal the union of actions from enabled profiles in iteration order. A compile-level check that the three key lists can still be assigned to raw `List` and iterated with a raw `Iterator` guards the other classes that read them.

Nothing here touches the profile's content, the stored preference format, or the broadcast protocol. Those must stay fixed, since the external services and already-saved preferences depend on them.

@@ -9,7 +9,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,9 +24,25 @@
     public boolean honeywellClaimed;
     public final ScanAndPowerReceiver receiver;
 
-    public static final List DATAWEDGE_DATA_KEYS = CollectionsKt.listOf(new String[]{"com.symbol.datawedge.data_string", "data", "barcode_string", "scannerdata", "SCAN_BARCODE1", "value", "barcodeData", "barcode_result"});
-    public static final List BARCODE_KEYS = CollectionsKt.listOf(new String[]{"barocode", "barcode", "dataBytes", "source_byte"});
-    public static final List LABEL_TYPE_KEYS = CollectionsKt.listOf(new String[]{"com.symbol.datawedge.label_type", "", "codeId", "SCAN_BARCODE_TYPE_NAME", "symbology"});
+    /** Intent extras that may carry the decoded barcode as text. */
+    public static final List<String> DATAWEDGE_DATA_KEYS = CollectionsKt.listOf(new String[]{"com.symbol.datawedge.data_string", "data", "barcode_string", "scannerdata", "SCAN_BARCODE1", "value", "barcodeData", "barcode_result"});
+    /** Intent extras that may carry the decoded barcode as bytes. */
+    public static final List<String> BARCODE_KEYS = CollectionsKt.listOf(new String[]{"barocode", "barcode", "dataBytes", "source_byte"});
+    /** Intent extras that may carry the symbology of the decoded barcode. */
+    public static final List<String> LABEL_TYPE_KEYS = CollectionsKt.listOf(new String[]{"com.symbol.datawedge.label_type", "", "codeId", "SCAN_BARCODE_TYPE_NAME", "symbology"});
+
+    /** Package of the profile service; used both for the install probe and as broadcast target. */
+    private static final String PROFILE_SERVICE_PACKAGE = "com.symbol.datawedge";
+    private static final String PROFILE_API_ACTION = "com.symbol.datawedge.api.ACTION";
+    private static final String PROFILE_EXTRA_SET_CONFIG = "com.symbol.datawedge.api.SET_CONFIG";
+    /** Bump when the pushed profile changes so existing installs receive it again. */
+    private static final int PROFILE_CONFIG_VERSION = 5;
+    private static final String PREF_PROFILE_CONFIG_VERSION = "datawedge_version";
+
+    /** Package of the service that grants and releases exclusive use of the scanner. */
+    private static final String CLAIM_SERVICE_PACKAGE = "com.intermec.datacollectionservice";
+    private static final String ACTION_CLAIM_SCANNER = "com.honeywell.aidc.action.ACTION_CLAIM_SCANNER";
+    private static final String ACTION_RELEASE_SCANNER = "com.honeywell.aidc.action.ACTION_RELEASE_SCANNER";
 
     public BarcodeScannerManager(Context context, ScannerConfig deviceMatcher, String profileName, AlertCallback settings) {
         this.context = context;
@@ -60,8 +75,8 @@
             dwConfig.putParcelableArray("APP_LIST", (Parcelable[]) new Bundle[]{appInfo});
         }
 
-        Intent intent = new Intent("com.symbol.datawedge.api.ACTION").setPackage("com.symbol.datawedge")
-                .putExtra("com.symbol.datawedge.api.SET_CONFIG", dwConfig);
+        Intent intent = new Intent(PROFILE_API_ACTION).setPackage(PROFILE_SERVICE_PACKAGE)
+                .putExtra(PROFILE_EXTRA_SET_CONFIG, dwConfig);
         manager.context.sendBroadcast(intent);
     }
 
@@ -71,13 +86,13 @@
         Bundle barcodeConfig = new Bundle();
         barcodeConfig.putString("scanner_selection", "auto");
         barcodeConfig.putString("scanner_input_enabled", "true");
-        List decoderKeys = CollectionsKt.listOf(new String[]{"code128", "qrcode", "datamatrix", "pdf417", "code39"});
-        for (Object decoder : decoderKeys) {
-            barcodeConfig.putString("decoder_" + ((String) decoder), "true");
-        }
-        List disabledDecoders = CollectionsKt.listOf(new String[]{"", "", "", ""});
-        for (Object decoder : disabledDecoders) {
-            barcodeConfig.putString("decoder_" + ((String) decoder), "false");
+        List<String> decoderKeys = CollectionsKt.listOf(new String[]{"code128", "qrcode", "datamatrix", "pdf417", "code39"});
+        for (String decoder : decoderKeys) {
+            barcodeConfig.putString("decoder_" + decoder, "true");
+        }
+        List<String> disabledDecoders = CollectionsKt.listOf(new String[]{"", "", "", ""});
+        for (String decoder : disabledDecoders) {
+            barcodeConfig.putString("decoder_" + decoder, "false");
         }
 
         Bundle intentConfig = new Bundle();
@@ -95,8 +110,17 @@
         SharedPreferences prefs = deviceMatcher.prefs;
         prefs.getClass();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("datawedge_version", 5);
+        editor.putInt(PREF_PROFILE_CONFIG_VERSION, PROFILE_CONFIG_VERSION);
         editor.apply();
+    }
+
+    private boolean isProfileServiceInstalled() {
+        try {
+            context.getPackageManager().getPackageInfo(PROFILE_SERVICE_PACKAGE, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final synchronized void register() {
@@ -108,18 +132,17 @@
         packageName.getClass();
 
         Iterable iterable = ScannerUtils.scannerProfiles(packageName);
-        ArrayList<Object> filteredProfiles = new ArrayList<>();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (deviceMatcher.isEnabled(((InstalledApp) next).id)) {
-                filteredProfiles.add(next);
+        ArrayList<InstalledApp> filteredProfiles = new ArrayList<>();
+        for (Object next : iterable) {
+            InstalledApp app = (InstalledApp) next;
+            if (deviceMatcher.isEnabled(app.id)) {
+                filteredProfiles.add(app);
             }
         }
 
         ArrayList<String> actions = new ArrayList<>();
-        for (Object profile : filteredProfiles) {
-            CollectionsKt.addAll(actions, (Iterable<String>) ((InstalledApp) profile).actions);
+        for (InstalledApp profile : filteredProfiles) {
+            CollectionsKt.addAll(actions, (Iterable<String>) profile.actions);
         }
 
         if (actions.isEmpty()) {
@@ -127,8 +150,8 @@
         }
 
         IntentFilter filter = new IntentFilter();
-        for (Object action : actions) {
-            filter.addAction((String) action);
+        for (String action : actions) {
+            filter.addAction(action);
         }
         filter.addCategory("android.intent.category.DEFAULT");
         filter.addCategory("com.honeywell.decode.intent.category.DEFAULT");
@@ -140,15 +163,9 @@
         }
         registered = true;
 
-        if (deviceMatcher.isEnabled("zebra") && deviceMatcher.prefs.getInt("datawedge_version", 0) != 5) {
-            boolean dataWedgeInstalled;
-            try {
-                context.getPackageManager().getPackageInfo("com.symbol.datawedge", 0);
-                dataWedgeInstalled = true;
-            } catch (Exception e) {
-                dataWedgeInstalled = false;
-            }
-            if (dataWedgeInstalled) {
+        if (deviceMatcher.isEnabled("zebra")
+                && deviceMatcher.prefs.getInt(PREF_PROFILE_CONFIG_VERSION, 0) != PROFILE_CONFIG_VERSION) {
+            if (isProfileServiceInstalled()) {
                 configureDataWedge();
             }
         }
@@ -161,8 +178,8 @@
                 wedgeExtras.putBoolean("DPR_DATA_INTENT", true);
                 wedgeExtras.putString("DPR_DATA_INTENT_ACTION", packageName.concat(".HONEYWELL_SCAN"));
                 wedgeExtras.putBoolean("DPR_WEDGE", false);
-                Intent intent = new Intent("com.honeywell.aidc.action.ACTION_CLAIM_SCANNER")
-                        .setPackage("com.intermec.datacollectionservice")
+                Intent intent = new Intent(ACTION_CLAIM_SCANNER)
+                        .setPackage(CLAIM_SERVICE_PACKAGE)
                         .putExtra("com.honeywell.aidc.extra.EXTRA_SCANNER", "dcs.scanner.imager")
                         .putExtra("com.honeywell.aidc.extra.EXTRA_PROFILE", "DEFAULT")
                         .putExtra("com.honeywell.aidc.extra.EXTRA_PROPERTIES", wedgeExtras);
@@ -183,8 +200,8 @@
         registered = false;
 
         if (honeywellClaimed) {
-            Intent intent = new Intent("com.honeywell.aidc.action.ACTION_RELEASE_SCANNER")
-                    .setPackage("com.intermec.datacollectionservice");
+            Intent intent = new Intent(ACTION_RELEASE_SCANNER)
+                    .setPackage(CLAIM_SERVICE_PACKAGE);
             context.sendBroadcast(intent);
             honeywellClaimed = false;
         }
